Adding an untitled history entry to the home page a second time creates another "未命名" item, although titled entries are recognised as already present. An untitled entry should also be added only once, so the home page does not fill up with identical icons.

The add-to-home branch looks for an existing HomeItemSql with the raw item.name and item.url, and saves a new one only if the result is empty. For an untitled entry, however, the record is saved with sql.name set to "未命名". The stored name and the searched name therefore differ, so the record written by the first tap can never satisfy the search made by the second tap.

Take an entry with an empty name and an empty img. Today the query binds "" for the name, while the row saved earlier holds "未命名", so old is empty and a second row is saved. If the name is resolved to "未命名" before the query, the search binds the value that was stored, finds the earlier row and skips the save. An entry named "News" binds "News" both now and afterwards, and its text icon still starts with "t:N".

I want to resolve the display name once, ahead of the lookup, and use it for the query, the constructor and the icon. The alternative is to store the empty name and substitute the placeholder on display, but that changes what is saved and would not match rows that already hold "未命名". Searching with the placeholder does match those rows, so no migration is needed. It also makes the later name correction and the second empty check in the icon expression redundant. Duplicates that were saved earlier stay where they are.

The url remains part of the condition, so two untitled pages with different addresses still get separate items. The confirmation text still appears in both cases. The query also filters on item.datatype, while the new record is constructed without a type, so a match probably relies on the default type agreeing with it; that still has to be checked. A test should add the same untitled entry twice and expect one "未命名" row, then add an untitled entry with another url and expect a second row.

@@ -93,17 +93,19 @@
                     )
                 }
                 App.getString2(R.string.添加到主页) -> {
+                    // An untitled entry is stored as "未命名", so the placeholder is applied before
+                    // the duplicate check; otherwise the stored item would never be found again.
+                    val name = item.name.ifEmpty { "未命名" }
                     // The duplicate check uses name, url and datatype; datatype is written into
                     // the SQL text, while name and url are bound.
                     val old = LitePal.where(
                         "name=? and url=? and type=${item.datatype}",
-                        item.name, item.url
+                        name, item.url
                     ).find(HomeItemSql::class.java)
 
                     // A new home item is saved only when there is no match, but the confirmation
                     // message is shown either way.
                     if (old.isEmpty()) {
-                        val name = item.name
                         val url = item.url
                         val img = item.img
                         val sql = HomeItemSql(
@@ -111,11 +113,10 @@
                             url,
                             img
                         )
-                        if (name.isEmpty()) sql.name = "未命名"
                         // With no image, the icon becomes "t:" plus the first character of the
                         // name plus textIconSuffix(); for example, "News" gives "t:N…", and an
-                        // empty name uses the first character of "未命名".
-                        if (img.isEmpty()) sql.img = "t:${(if (name.isEmpty()) "未命名" else name).substring(0, 1)}${DimenUtils.textIconSuffix()}"
+                        // untitled entry gives "t:未…".
+                        if (img.isEmpty()) sql.img = "t:${name.substring(0, 1)}${DimenUtils.textIconSuffix()}"
                         sql.save()
                     }
                     App.echo("已添加到主页")
